Every message row shows its send time as the full date plus time, even for messages sent today. In an activity's message list that repeats today's date on most rows. Messages from the current day should show only the time. Older messages should keep the full date and time.

Today onBindViewHolder builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and the US locale, and writes the formatted send date into mTime. Every row gets the same shape whatever its age. In a conversation view, recent messages matter most, and their leading "yyyy-MM-dd" part is redundant because it is just today's date. It takes up width in the row and makes rows harder to scan.

I want to move the choice of pattern into a small private static helper that takes the send date and returns the display string. The helper formats both the send date and the current moment with a day-only pattern, "yyyy-MM-dd", in the same US locale. If the two strings match, the message is from today and only "HH:mm" is returned. Otherwise the existing "yyyy-MM-dd HH:mm" output is returned, so older rows look exactly as they do now.

I prefer comparing formatted day strings over Calendar field arithmetic. It uses the same SimpleDateFormat machinery the file already relies on, and it reads the day boundary in the default time zone, the same way the displayed digits are read. That keeps the "today" decision consistent with what the user sees. getSendDate probably returns a java.util.Date, since its result is already passed to format, so the helper takes a Date. That needs a java.util.Date import, which also supplies the "now" value. The comment in onBindViewHolder about the fixed pattern moves onto the helper and now describes both patterns. Everything else stays the same: the locale stays US, the clock stays 24-hour to the minute, and the name, text and image binding are untouched.

For example, a message sent at 2024-03-05 14:07 and viewed on 2024-03-05 shows "2024-03-05 14:07" today and will show "14:07". The same message viewed on 2024-03-06 shows "2024-03-05 14:07" before and after the change. Tests should pin down three cases: one second after local midnight counts as today, one second before midnight does not, and a message from the same calendar day one year earlier is not treated as today.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,10 +70,7 @@
 
         holder.mName.setText(name);
         holder.mInfo.setText(message.getMessage());
-        // Fixed pattern with the US locale, so the output does not follow the device locale. It
-        // shows 24-hour time to the minute.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        holder.mTime.setText(dt.format(message.getSendDate()));
+        holder.mTime.setText(formatSendTime(message.getSendDate()));
         ImageViewBinder.bindAsync(holder.mImage, url);
 
         // Stored on each bind so the click handler reports the message this reused holder
@@ -83,6 +81,19 @@
     @Override
     public int getItemCount() {
         return mMessageList.size();
+    }
+
+    /**
+     * Messages sent on the current day show only the 24-hour time to the minute; older ones also
+     * show the date. Fixed patterns with the US locale, so the output does not follow the device
+     * locale.
+     */
+    private static String formatSendTime(Date sendDate){
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if(day.format(sendDate).equals(day.format(new Date()))){
+            return new SimpleDateFormat("HH:mm", Locale.US).format(sendDate);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(sendDate);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
